Transport streams whose program association table lists more than one entry cannot be played. The table is only accepted when it describes a single program. A table that also lists the network PID, or several programs, is thrown away, so the program table is never located and no audio or video track is found. Even with a single entry, a program number of 0 is taken as if it were a real program. The extractor should walk every entry, ignore the network entry, and use the first real program. Callers should also be able to ask for a specific program number.

Today parseProgramId reads the pointer field, the table id and the 10-bit section length. If that length is greater than 13 it returns true, and parse passes that straight back so the packet is dropped. Otherwise it skips 7 bytes and reads the next 13-bit value as _pmtId. Those 7 bytes are the transport stream id, one flag byte, the two section number bytes and the program number of the first entry. The code never looks at how many entries the section holds, and it never checks the program number it skips.

Section length 13 is exactly 5 header bytes, one 4-byte entry and a 4-byte CRC. Any valid table with two entries has length 17, and this is common whenever a multiplexer lists the network PID as program 0 next to the real program. For such a stream every PAT is dropped. _pmtId then stays at its default, which is never a program table PID, so the table is probably never parsed and no audio or video PID is learned. A stream whose only entry is program 0 has a different problem: its network PID is stored as if it pointed to the program table.

The fix belongs in parseProgramId, because this is the one place that understands the PAT layout. I will skip the 5 fixed bytes and derive the entry count as (sectionLength - 9) / 4, leaving out the 5 header bytes and the 4 CRC bytes. I then read each entry as a program number followed by a masked PID. Program number 0 is skipped because it names the network PID. The first other entry is remembered as the fallback. An entry whose number equals a preferred program number wins at once.

The preferred number is the option part of this work. It is a new private field that defaults to -1, together with a public setter. Real program numbers are unsigned 16-bit values, so with -1 no entry can match and the fallback rule applies. Today's single-program streams therefore behave exactly as before. A caller that knows which service it wants can pick it. If the requested number is absent, the first real program is still used, so a wrong choice degrades gracefully instead of silencing the stream.

I considered simply raising the 13-byte limit, but that would still take the first entry blindly, and the first entry is very often program 0. I also considered handling this in parse by matching against PIDs, but parse only routes packets and should stay unaware of the PAT layout. Keeping the loop inside parseProgramId keeps the return contract unchanged: true still means drop the packet. The only difference is what true means. It now signals that no usable program was listed, instead of signalling a long section. The parse comment has to be updated to say this, because its current wording about section lengths above 13 would become false.

Bounds matter here, because _packet is a fixed 187-byte buffer and the section length comes from the stream. Before reading each entry I check that _packet.position + 4 does not run past _packet.length(). A corrupt or oversized length therefore ends the walk instead of reading stale bytes. If the section length is below 9, the entry count is zero or negative, the loop never runs, and the method returns true. The old code would have read a PID from whatever bytes came next.

Example one: a section of length 17 with entries (0, 0x0010) and (1, 0x1000). Under the present lines 17 > 13, so the method returns true and the packet is discarded on every repetition. Under the new lines the entry count is (17 - 9) / 4 = 2. The first entry is skipped as the network PID, the second sets _pmtId to 0x1000, and false is returned. Example two: length 13 with the single entry (1, 0x0100). The old code skips 7 bytes and stores 0x0100. The new code skips 5 bytes, reads program 1 and PID 0x0100, and stores the same value, so single-program streams are unchanged.

One behavioural difference remains. A table whose only entry is program 0 used to store the network PID and return false. Now it returns true and the packet is dropped. That table describes no program, so following it could never find audio or video. A special PAT-handling path after a successful parse probably also no longer fires in this case, which is correct for the same reason. Each repeated PAT writes the same _pmtId again, so reading the table many times is harmless. The setter only affects tables read after it is called, so its comment advises calling it before setDataSource, which reads the table immediately.

A test should feed a synthetic PAT packet with the entries (0, 0x10), (1, 0x1000) and (2, 0x2000). With no preference, _pmtId should be 0x1000. After selecting program 2 it should be 0x2000. After selecting program 5, which is absent, it should fall back to 0x1000. A table holding only program 0 should make the method return true. A single-entry table should give the same PID as before. A section length that claims more entries than fit in the packet must not read past 187 bytes.

@@ -42,6 +42,10 @@
 		46, 64, 85, 93, 128, 139 };
 	private int _numChannels;
 	private int _pmtId;
+	/**
+	 * Program number to follow when the PAT lists several programs; -1 follows the first one.
+	 */
+	private int _preferredProgramNumber = -1;
 	private int _sampleRate;
 	private String TAG = "TSExtractor";
 	private final int FRAMES_BUFFERS_SIZE = 50 * 1024;
@@ -381,7 +385,7 @@
 
 	/**
 	 * PID 0 carries the PAT that gives _pmtId, and the packet on that PID carries the program
-	 * table. Returns true only when the PAT section length exceeds 13, which makes the caller drop
+	 * table. Returns true only when the PAT lists no usable program, which makes the caller drop
 	 * the packet.
 	 */
 	private boolean parse(boolean pusi, int pid) {
@@ -636,8 +640,10 @@
 	}
 
 	/**
-	 * After the pointer field and table id, only a section of up to 13 bytes, room for one program
-	 * entry plus CRC, is used; the 7 skipped bytes lead to that entry's PID, stored in _pmtId.
+	 * After the pointer field and table id, every 4-byte program entry before the CRC is walked.
+	 * Program number 0 names the network PID and is skipped; the entry matching
+	 * _preferredProgramNumber wins, otherwise the first other entry, and its PID is stored in
+	 * _pmtId. Returns true when no usable entry is found.
 	 */
 	private boolean parseProgramId(boolean pusi) {
 		if (pusi) {
@@ -650,12 +656,36 @@
 		// reading 10 bits of section length
 		int sectionLength = _packet.readUnsignedShort() & 0x03FF;
 
-		if (sectionLength > 13)
+		// Transport stream id, flags and section numbers
+		_packet.position += 5;
+
+		// Those 5 bytes and the 4-byte CRC are not entries, e.g. section length 17 holds two.
+		int entryCount = (sectionLength - 9) / 4;
+		int selectedPID = -1;
+
+		for (int i = 0; i < entryCount; i++) {
+			if (_packet.position + 4 > _packet.length())
+				break;
+
+			int programNumber = _packet.readUnsignedShort();
+			int programPID = _packet.readUnsignedShort() & 0x1FFF;
+
+			if (programNumber == 0)
+				continue;
+
+			if (programNumber == _preferredProgramNumber) {
+				selectedPID = programPID;
+				break;
+			}
+
+			if (selectedPID == -1)
+				selectedPID = programPID;
+		}
+
+		if (selectedPID == -1)
 			return true;
 
-		_packet.position += 7;
-
-		_pmtId = (short) (_packet.readUnsignedShort() & 0x1FFF);
+		_pmtId = selectedPID;
 
 		return false;
 	}
@@ -1095,6 +1125,15 @@
 		_lastSampleTime = 0;
 	}
 
+	/**
+	 * Chooses the program followed in a multi-program transport stream; it applies to tables read
+	 * afterwards, so call it before setDataSource. A negative value, the default, follows the
+	 * first program listed, which is also used when the chosen one is absent.
+	 */
+	public void setPreferredProgram(int programNumber) {
+		_preferredProgramNumber = programNumber;
+	}
+
 	// seekingMode: 0 = previous sync frame, 1 = next sync frame, 2 = closest sync frame
 	public void seekTo(long mSec, int seekingMode) {
 		// Frames are read forward from the program table with advance, measuring time from the
